Setting a sound from the bottom sheet adds a fresh media-store entry on every successful tap. Setting the same tone as ringtone and then as alarm, or setting it twice, leaves duplicate copies in the user's audio library and system sound pickers. Worse, if copying the asset fails after the entry is created, that empty or half-written entry stays behind for good. A sound this dialog has already saved completely should be reused. A failed copy should leave nothing in the media store. The visible behaviour of the rows, toasts and permission check should stay as it is.

Today `saveToMediaStore` always starts by building a `ContentValues` and calling `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Only after that does it open the asset `categoryDirectory + "/" + fileName + ".ogg"` and copy it into the new row. `onClick` passes the returned uri straight to `RingtoneManager.setActualDefaultRingtoneUri`. The file's own header already says so: "Each successful tap inserts a new media-store entry." Nothing ever looks for an entry the dialog made before, so every successful tap on a type row adds another row with the same title.

There is a second weakness in the same method. The insert happens before the copy. If `context.getAssets().open(...)` throws because the asset is missing, the `IOException` reaches `onClick` and the failure toast shows. The row that was just inserted is never removed, though. The same holds for a read or write error partway through the loop. A half-copied row is left with whatever bytes made it across. The media store ends up with a broken sound that the system pickers will probably still list.

`openOutputStream` can also return null. Inside the try-with-resources a null `out` is simply not closed, so the first `out.write` in the loop would throw a `NullPointerException`. That is a `RuntimeException` that `onClick` does not catch. It is the same kind of failed copy and should be reported the same way as a missing asset.

I want `saveToMediaStore` to keep its signature and contract from `onClick`'s point of view: it returns a usable uri or throws `IOException`. Inside, it should first ask the media store whether a complete entry for this sound already exists and return that if so. Only otherwise does it insert and copy. If the copy fails, it deletes the row it just inserted and passes the failure on.

For the lookup I query the same `EXTERNAL_CONTENT_URI` with only `_ID` in the projection. The selection is `DISPLAY_NAME = ?`, `TITLE = ?` and `SIZE > 0`, with the arguments `fileName + ".ogg"` and `name`. Those are exactly the display name and title the insert writes, so an entry from an earlier tap matches. The `SIZE > 0` condition keeps the lookup from handing back an empty row from an earlier failed insert that happened before the cleanup existed. Such rows would otherwise be reused forever. I sort by `_ID` descending so the newest match wins when duplicates from the old behaviour are present. The uri is rebuilt with `ContentUris.withAppendedId`, which gives the same shape that `insert` returns for this collection. That needs imports for `ContentUris` and `Cursor`, and for `ContentResolver`, since I hold the resolver in a local for the insert and the delete.

I considered matching on `DISPLAY_NAME` alone. It is too loose, since two categories could probably ship an asset with the same file name but different titles. The title comes from `setRingtoneArgs`, so it is the closest thing to an identity the dialog has. `categoryDirectory` is not stored in the row at all. Changing the stored columns to add an identifier is off the table, because rows already in users' media stores would then never match. Keeping a map of uris in memory would also not survive the fragment being recreated, and the rows outlive the process anyway. Querying the provider is the only source that stays correct.

If `fileName` or `name` is null, because a caller skipped `setRingtoneArgs`, binding a null selection argument would throw. So the lookup just returns null in that case and the code falls through to the insert path exactly as today. `query` may itself return null. The try-with-resources tolerates a null resource, and I check `cursor == null || !cursor.moveToFirst()` before reading, returning null for "no match".

For cleanup I move the stream copy into a small private helper that takes the uri. That helper also throws `IOException` when `openOutputStream` returns null, rather than letting the loop hit a null pointer. `saveToMediaStore` wraps the call in a try that catches `IOException | RuntimeException`, calls `resolver.delete(uri, null, null)`, and rethrows `e`. Precise rethrow keeps the declared `throws IOException` valid. `onClick` still sees an `IOException` for every copy failure it handled before. Any runtime exception still propagates as it did, but without leaving a row behind. I do not touch the flags in `ContentValues`. All three `IS_*` columns stay true, so a reused entry remains eligible for every type the user might pick next.

Here are two examples with `fileName` "bell", `categoryDirectory` "classic" and `name` "Bell", assuming permission is granted. Under the present lines, tapping `tv_phone` inserts a row titled "Bell", copies "classic/bell.ogg" into it and sets it as the ringtone. Tapping `tv_alarm` afterwards inserts a second row, which the provider probably renames to avoid the clash. The alarm then points at that second copy. Under the new lines, the second tap finds the first row by "bell.ogg", "Bell" and its non-zero size. It returns that row's uri, so ringtone and alarm share one entry and nothing new is written.

Now suppose "classic/bell.ogg" does not exist. Today the insert succeeds, `open` throws, the failed toast shows, and an empty "Bell" row remains. With the change, the lookup finds nothing, the insert succeeds, the copy throws, and the row is deleted before the `IOException` reaches `onClick`. The same failed toast shows, and the media store is back to how it was.

A few edges remain. On newer Android versions, queries probably only return rows this app owns unless it holds a read permission. That is acceptable, because our own earlier rows are the ones we want to reuse. A user who deletes the file through another app normally removes the row too, so the lookup will not return a dangling entry. If someone else's file already holds the name "bell.ogg", our insert may get a renamed display name. In that case the lookup misses it once more and inserts again. That is no worse than today and rare.

Several comments become false and need mending. The header line about every tap inserting a new entry has to describe reuse and cleanup. The doc on `saveToMediaStore` has to say it returns an existing entry or copies one in. The comment in `onClick` about `saveToMediaStore` throwing should also say that no entry is left behind.

A test should pin down a few cases. Two successive taps with identical arguments must yield the same uri and a single row. A missing asset must leave the row count unchanged and still show the failure toast. A pre-existing zero-size row with the same name and title must not be reused.

@@ -3,12 +3,16 @@
  * the sheet, opens the permission dialog, or copies the chosen asset into the media store and
  * makes that new entry the system default for the matching type. setRingtoneArgs must be called
  * before a row is tapped, because the asset path and the media title come from the fields it sets.
- * Each successful tap inserts a new media-store entry.
+ * The first successful tap for a sound inserts a media-store entry; later taps for the same file
+ * and title reuse that entry, and a copy that fails removes the entry it just inserted.
  */
 package com.pelvelix.top_ringtone.ui.custom;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,10 +72,39 @@
     }
 
     /**
-     * Copies the asset "<categoryDirectory>/<fileName>.ogg" into the media store, where the system
-     * can read it.
+     * Looks for an entry this dialog saved earlier for the same file and title. Entries with no
+     * content are not reused. Returns null when nothing matches or the arguments are not set.
+     */
+    private Uri findInMediaStore() {
+        if (fileName == null || name == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.TITLE + " = ? AND "
+                + MediaStore.MediaColumns.SIZE + " > 0";
+        String[] selectionArgs = {fileName + ".ogg", name};
+        // The newest match wins when several copies exist from before entries were reused.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, MediaStore.MediaColumns._ID + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
+    }
+
+    /**
+     * Returns the media-store entry for the asset "<categoryDirectory>/<fileName>.ogg", where the
+     * system can read it, copying the asset in first when no usable entry exists yet.
      */
     private Uri saveToMediaStore() throws IOException {
+        Uri existing = findInMediaStore();
+        if (existing != null) {
+            return existing;
+        }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".ogg");
         values.put(MediaStore.MediaColumns.TITLE, name);
@@ -81,21 +114,38 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
         // The insert returns null when the provider refuses; that case is raised as IOException so
         // onClick handles it like a failed copy.
-        Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("media store refused " + fileName);
         }
+        // A failed copy would leave an empty or truncated entry behind, so the entry is deleted
+        // before the failure is passed on.
+        try {
+            copyAsset(uri);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the asset "<categoryDirectory>/<fileName>.ogg" into the media-store entry at uri.
+     */
+    private void copyAsset(Uri uri) throws IOException {
         // Both streams are closed even if a read or write throws; a missing asset makes open throw
         // IOException.
         try (InputStream in = context.getAssets().open(categoryDirectory + "/" + fileName + ".ogg");
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("media store gave no stream for " + fileName);
+            }
             byte[] buffer = new byte[8192];
             // Copies 8 KB at a time until read returns -1 at the end of the asset.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
         }
-        return uri;
     }
 
     /**
@@ -123,7 +173,7 @@
         }
         try {
             // saveToMediaStore runs first as the argument; if it throws, the default is left
-            // unchanged and the failure toast shows.
+            // unchanged, no new entry remains in the media store and the failure toast shows.
             RingtoneManager.setActualDefaultRingtoneUri(context, type, saveToMediaStore());
             CategoryImageHelper.showToast(context, context.getString(R.string.set_sound_done, name), Gravity.BOTTOM, 200);
         } catch (IOException e) {
